The console controller is only ever tested with the example files, while the temporary-file tests go straight to Librarian. Nothing checks that a world or critter file written on the spot behaves the same through the controller. Such a file has a duplicate rock, incomplete attributes, a critter program that fails to parse, or a board that fills up. Each of these should give the same world, the same warnings and the same true or false result via Controller. Please add controller-level cases driven by temporary files, and a reusable way to capture the printed world picture.

The file has two kinds of test today. consoleControllerRunsTheExampleWorld and controllerRefusesWhatItCannotDo drive a Controller from ControllerFactory.getConsoleController(), but only with examples/world.txt, examples/critter.txt and paths that do not exist. worldFileLinesAndTheirMessages and critterFileReading write their own files into a @TempDir, but they call Librarian.getWorld and Librarian.getCritter directly. The header comment says the file tests "the console controller and Librarian against the example files and temporary files". That is true only in a split way: the controller never sees a file whose content the test controls.

This leaves a real gap. Several things are pinned down only at the Librarian level: the exact order of warnings for a duplicate rock, the unrecognized-feature and defaults messages for an incomplete critter file, and the empty result for a critter program that fails to parse. The controller's own loadWorld and loadCritters probably hand the path to Librarian and then wrap the result in a true or false. That wrapping is what a user actually hits, and nothing checks it for any of these cases. Whether loadCritters really reaches Librarian.getCritter has to be checked by the new cases rather than assumed. The example critter.txt is presumably complete, and in the tiny-world check it prints only the board-full message, so it never sets off the defaults path.

I want two new tests, one per controller entry point, both using @TempDir like the Librarian tests. The first writes a small world and a critter file beside it. The second writes critter files only and feeds them to loadCritters on a world made by newWorld and on a tiny World set through ControllerImpl.setWorld, the same way controllerRefusesWhatItCannotDo builds one.

For the world test I reuse content whose Librarian behaviour the file already fixes. That way a mismatch points at the controller and not at new file-format guesses. The critter file is the same "species: Pal\nsize: 2\nbanana: 3\n\n1 = 1 --> wait;\n" as before. The world file is "size 10 14", rocks at (1, 1) and (4, 4), a second rock at (1, 1), food 4 at (2, 2) and "critter c.txt 3 3 1". I keep every coordinate among those the existing temp world already accepts in a 10 by 14 world, so no hex-validity rule outside the file comes into play. With the present lines nothing reads this file through the controller at all. With the new lines, controller.loadWorld(path, false, false) is expected to return true. It should print exactly "You tried to add a rock on a non empty hex and so it was ignored.\n", then the banana line, then the defaults line, once each, because there is one duplicate rock and one critter line.

The world read back through getReadOnlyWorld should then have width 10, height 14 and one live critter. getTerrainInfo(1, 1) should read -1, and getTerrainInfo(2, 2) should read -5, following the food encoding the example test documents (200 food reads -201). The critter at (3, 3) should be "Pal" facing direction 1. critterFileReading fixes the memory layout as memsize, defense, offense, size, energy, then posture at slot 6, and the same test says memory never has fewer than seven slots. So I can assert seven slots, memory[3] equal to 2 and memory[4] equal to 250, the default energy named in the world test's comment.

I also want the printed picture of this world checked. consoleControllerRunsTheExampleWorld builds a ByteArrayOutputStream and a PrintStream inline and calls printWorld. Doing that again would copy three lines for each use. I pull that into a small static helper beside printed, called picture, which returns what printWorld writes as a String. The example test then calls it, and its assertions on lines stay word for word the same. The helper writes to its own stream, not System.out, exactly as the inline code did, so printed is not involved and nothing about where output goes changes.

Using the helper, the temp world's picture should have 14 lines, one per row, as the example test's comment says. It should also contain exactly two '#' characters, because only the rocks at (1, 1) and (4, 4) are placed and the second (1, 1) is refused. The example test already treats '#' as the rock glyph when it masks everything else to '.', so counting it is a fair way to see that the refused rock never reached the board through the controller. A final advanceTime(4) with getSteps equal to 4 makes sure the loaded world can also run.

The second test is about loadCritters. bare.txt holds only "1 = 1 --> wait;\n", which Librarian already loads with a defaults message. Calling loadCritters on it with a count of 3 on a fresh newWorld() should return true and raise the live count by three over whatever newWorld started with. I take that starting count from the world rather than assuming it is zero. For the output I assert only that it contains the defaults line. Whether the controller reads the file once and copies the critter, or reads it once per placement, is not something this file fixes. Demanding one or three copies of the message would rest on an unchecked guess.

broken.txt, "species: Broken\n1 = 1 --> ;\n", makes Librarian.getCritter return empty and print something. Through the controller it should return false, print something, and leave the live count where it was. That mirrors how a missing file already makes loadCritters return false. Checking that the count is unchanged is the part that matters: a controller that placed nothing and still said true, or placed a critter without a brain, would slip past a check on the return value alone.

Last, the board-full path with a temporary file. In a World("tiny", 1, 2) the existing test shows room for only one critter. Loading bare.txt once should succeed and leave one critter. Loading it again should return false with output ending in "The board was full and so no more critters could be added.\n". I use endsWith rather than equality because a defaults line may come first when the file is read, and the existing test pins the exact text only for the complete example critter. I wrap the first successful call in printed too, so its defaults line does not leak to the console during the run.

I considered adding these checks to the existing Librarian temp-file tests by passing the same paths to a controller there. That would mix two subjects in tests whose names say what they cover. It would also force a controller into worldFileLinesAndTheirMessages, whose full output assertion is already long. Separate tests, named for the controller, keep each failure readable.

No existing assertion is loosened or dropped. The example test's printWorld lines change only in how the string is obtained. The header comment has to be mended, since it will now be true that the controller runs against temporary files as well, so I say that outright. No new imports are needed: Files, Path, @TempDir, World, ControllerImpl, ReadOnlyWorld and ReadOnlyCritter are all already in use. The stream count returns a long, so I compare it against 2L.

@@ -1,6 +1,7 @@
 /*
  * Tests the console controller and Librarian against the example files and temporary files. It
- * covers what the example world holds and a short run, the false results and messages for calls
+ * covers what the example world holds and a short run, the same loads driven through the controller
+ * from temporary world and critter files, the false results and messages for calls
  * made in the wrong state, and the exact order of warnings for duplicate, out-of-range, unreadable
  * and incomplete entries. printed swaps System.out for a buffer so that messages can be matched
  * word for word.
@@ -41,6 +42,13 @@
 		return out.toString();
 	}
 
+	/** Returns the picture the controller prints of its world, one line per row. */
+	static String picture(Controller controller) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		controller.printWorld(new PrintStream(out));
+		return out.toString();
+	}
+
 	@Test
 	void consoleControllerRunsTheExampleWorld() {
 		Controller controller = ControllerFactory.getConsoleController();
@@ -64,9 +72,7 @@
 		assertTrue(controller.advanceTime(3));
 		assertEquals(3, controller.getReadOnlyWorld().getSteps());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		controller.printWorld(new PrintStream(out));
-		String[] lines = out.toString().split("\n");
+		String[] lines = picture(controller).split("\n");
 		// One line prints per row, so a height of 16 gives 16 lines.
 		assertEquals(16, lines.length);
 		// Rows print top down; rocks stand at (2, 3) and (4, 4) on grid row 4, and at (3, 3) on grid row 3.
@@ -97,6 +103,70 @@
 		// with the board-full message.
 		assertEquals("The board was full and so no more critters could be added.\n",
 				printed(() -> assertFalse(impl.loadCritters("examples/critter.txt", 2))));
+		assertEquals(1, impl.getReadOnlyWorld().getNumberOfAliveCritters());
+	}
+
+	@Test
+	void controllerLoadsAWorldFromTempFiles(@TempDir Path dir) throws Exception {
+		// The same incomplete critter file as the Librarian test, so its two warnings are known.
+		Files.writeString(dir.resolve("c.txt"), "species: Pal\nsize: 2\nbanana: 3\n\n1 = 1 --> wait;\n");
+		// Two rocks are placed, the repeated one at (1, 1) is refused, and one critter is read.
+		Files.writeString(dir.resolve("w.txt"), "size 10 14\nrock 1 1\nrock 4 4\nrock 1 1\n"
+				+ "food 2 2 4\ncritter c.txt 3 3 1\n");
+		Controller controller = ControllerFactory.getConsoleController();
+		String out = printed(() -> assertTrue(controller.loadWorld(dir.resolve("w.txt").toString(), false, false)));
+		// Loading through the controller prints the same warnings, in the same order, as Librarian.
+		assertEquals("You tried to add a rock on a non empty hex and so it was ignored.\n"
+				+ "The feature banana was unrecognized and ignored in the critter file.\n"
+				+ "Some critter values were not specified and defaults were given instead.\n", out);
+
+		ReadOnlyWorld world = controller.getReadOnlyWorld();
+		assertEquals(10, world.getWidth());
+		assertEquals(14, world.getHeight());
+		assertEquals(1, world.getNumberOfAliveCritters());
+		assertEquals(-1, world.getTerrainInfo(1, 1));
+		// 4 food reads -5.
+		assertEquals(-5, world.getTerrainInfo(2, 2));
+		ReadOnlyCritter critter = world.getReadOnlyCritter(3, 3).orElse(null);
+		assertEquals("Pal", critter.getSpecies());
+		assertEquals(1, critter.getDirection());
+		// Slot 3 holds the size and slot 4 the default energy of 250.
+		assertEquals(7, critter.getMemory().length);
+		assertEquals(2, critter.getMemory()[3]);
+		assertEquals(250, critter.getMemory()[4]);
+
+		String[] lines = picture(controller).split("\n");
+		// One line per row, and only the two placed rocks show as '#'.
+		assertEquals(14, lines.length);
+		assertEquals(2L, String.join("", lines).chars().filter(c -> c == '#').count());
+		assertTrue(controller.advanceTime(4));
+		assertEquals(4, controller.getReadOnlyWorld().getSteps());
+	}
+
+	@Test
+	void controllerAddsCrittersFromTempFiles(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("bare.txt"), "1 = 1 --> wait;\n");
+		Files.writeString(dir.resolve("broken.txt"), "species: Broken\n1 = 1 --> ;\n");
+		String bare = dir.resolve("bare.txt").toString();
+		Controller controller = ControllerFactory.getConsoleController();
+		controller.newWorld();
+		int before = controller.getReadOnlyWorld().getNumberOfAliveCritters();
+		// A file holding only a program still gives critters, and the defaults message is printed.
+		String out = printed(() -> assertTrue(controller.loadCritters(bare, 3)));
+		assertTrue(out.contains("Some critter values were not specified and defaults were given instead.\n"));
+		assertEquals(before + 3, controller.getReadOnlyWorld().getNumberOfAliveCritters());
+		// A program that fails to parse adds nobody, returns false and prints some message.
+		assertFalse(printed(() -> assertFalse(controller.loadCritters(dir.resolve("broken.txt").toString(), 2)))
+				.isEmpty());
+		assertEquals(before + 3, controller.getReadOnlyWorld().getNumberOfAliveCritters());
+
+		ControllerImpl impl = new ControllerImpl();
+		impl.setWorld(new World("tiny", 1, 2));
+		// The single free hex takes one critter; the next call finds the board full.
+		printed(() -> assertTrue(impl.loadCritters(bare, 1)));
+		assertEquals(1, impl.getReadOnlyWorld().getNumberOfAliveCritters());
+		assertTrue(printed(() -> assertFalse(impl.loadCritters(bare, 1)))
+				.endsWith("The board was full and so no more critters could be added.\n"));
 		assertEquals(1, impl.getReadOnlyWorld().getNumberOfAliveCritters());
 	}
 
